When a survey is loaded again before the first check has answered, or is closed while the check is still running, the late answer is treated like a fresh one. It hides the loading indicator of the newer load, can announce that the wrong survey has expired, or shows a survey or an error on a view that has already been closed.

Only the most recent load should decide what the view shows, and nothing from a load should reach the view after the survey is closed. A load that is neither replaced nor closed must keep showing exactly what it shows now.

Loading a survey is a two-step affair. loadPostSurvey stores the id, asks the view to show its loading state, and binds two callbacks to the result of canFill, OnCanFill and OnCannotFill, both of which run on the main runner. Each callback then talks to whatever view the presenter holds at that moment. Neither asks whether the load it belongs to is still the one anybody is waiting for.

That is the whole cause. The callbacks know their result but not which load produced it, and the presenter keeps no record that could tell them. The stored postSurveyId changes on a second load, yet OnCanFill and OnCannotFill never look at it. onClose tracks the closing and calls close on the view, and leaves a running check free to report afterwards.

Take a load of survey "a" followed by a load of survey "b" before "a" has answered. If the answer for "a" is PostSurveyError.Expired, the present code calls hideLoading and then showPostSurveyExpired, although the user is waiting for "b". When "b" answers that it can be filled in, hideLoading is called a second time and showPostSurvey follows. The view has shown an expiry notice for a survey nobody is looking at.

The other order is worse, because nothing comes later to put it right. If "b" answers first, its survey is shown; then the expiry of "a" arrives and the view is told that the survey has expired, over a perfectly valid one. Which of the two happens depends only on how quickly each check finishes.

Closing has the same hole. One load, then onClose, then a PostSurveyError.Connection: today the view gets close, and after it hideLoading and showLoadingError. What a closed view does with those calls depends on its implementation, which still has to be checked, but the presenter has no good reason to make them.

I want each load to carry an identity, and a plain counter is enough. The presenter holds currentLoad, a load increments it and keeps the new value in a final local, and both callbacks capture that local. A callback touches the view only if its number still equals currentLoad. In the first example "a" is load 1 and "b" is load 2, so the answer for "a" compares 1 with 2 and is dropped, whichever order the answers come in.

Comparing survey ids would be the obvious alternative, since the id is already stored, but it is weaker. Loading the same survey twice, which is what a retry after a connection error would look like, gives two loads with equal ids, and the late answer of the first would pass the comparison. It would also say nothing about closing unless the id were cleared, and postSurveyId is a public field that other code may read. Cancelling the running check would be another route, but I see no cancelling in the way DeferredBinder is used here, and a cancelled check could still have its answer queued on the main runner.

onClose fits the same scheme without a separate closed flag. It increments the counter too, so a load numbered 1 finds 2 and is dropped. A later loadPostSurvey on the same presenter simply takes the next number and works normally, whereas a flag would have to be reset at the right moment. The tracker is still told first and the view is closed after it, as now.

The check has to cover hideLoading as well as the call that follows it. If only the final message were guarded, the late answer of "a" would still remove the loading indicator while "b" is running, and the view would sit there without any sign of progress. So the condition wraps everything each callback does to the view, and the callbacks keep returning Unit.INSTANCE either way.

OnCannotFill needs more than a condition around it. Its chain of errors fetches the view afresh in every branch that shows a message, with the same null check repeated four times, and another level of nesting inside a local class would make it hard to read. I move the choice of message into a private method, handleErrorLoadingPostSurvey, which fetches the view once through getView. The callback is then left with the one decision that belongs to it, whether its load still counts. loadPostSurvey and onClose can go through getView as well, since it makes the same check and throws for the same "view" property.

The mapping itself must come out the same. Expired, NotAvailable and AlreadyAnswered each keep their own message, Connection and Generic both lead to showLoadingError, and an error that matches none of them still produces no message after hideLoading. MandatoryFieldMissing still throws its exception with the same text through sneakyThrow. The one difference is that a dropped load no longer throws it either. I accept that: the answer is being ignored as a whole, and raising an exception for a survey the user has left helps nobody.

On threading, both callbacks are bound to ActionRunner.Ui.Main, so the comparisons happen on the main thread. loadPostSurvey and onClose are probably called from there too, since they drive the view directly, and then a plain int field is sufficient. If some caller does load from another thread, the view calls would already be questionable before the counter is. The number is taken before showLoading, so even an answer that arrives very quickly finds the right value.

Tests should hold back the answers and release them by hand. With two loads pending, the expiry of the first must cause no view call at all, not even hideLoading, and the answer of the second must then hide the loading state and show the survey; the reverse order must end with the survey still showing. Loading the same id twice deserves its own case, because that is where a comparison of ids would fail.

For closing, the test should load, call onClose, release first a success and in another case a Connection error, and check that nothing reaches the view after close. A load after onClose must still work. Finally, each error on an ordinary single load should be pinned to the message it gives today, with the mandatory-field case still throwing, because moving that chain is the part where a slip would be easiest to miss.

@@ -22,6 +22,8 @@
     public final PostSurveyAnalyticsTracker tracker;
     public PostSurveyView view;
     public String postSurveyId;
+    // Number of the load that may still reach the view; a result that carries any other number is dropped.
+    private int currentLoad;
 
     public PostSurveyPresenter(CanFillPostSurvey canFillPostSurvey, SendPostSurvey sendPostSurvey, PostSurveyAnalyticsTracker tracker) {
         Intrinsics.checkParameterIsNotNull(canFillPostSurvey, "canFillPostSurvey");
@@ -32,14 +34,14 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Checks whether the survey can be filled in, then shows it or the reason why not. Only the latest load counts:
+     * the result of an earlier one is dropped, and so is a result that arrives after {@link #onClose()}.
+     */
     public final void loadPostSurvey(String postSurveyId) {
         this.postSurveyId = postSurveyId;
-        PostSurveyView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        view.showLoading();
+        final int load = ++this.currentLoad;
+        getView(this).showLoading();
 
         final class OnCanFill extends Lambda implements Function1 {
 
@@ -51,8 +53,10 @@
             public final Object invoke(Object o) {
                 Unit it = (Unit) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                PostSurveyPresenter.this.getView(PostSurveyPresenter.this).hideLoading();
-                PostSurveyPresenter.this.getView(PostSurveyPresenter.this).showPostSurvey();
+                if (isCurrentLoad(load)) {
+                    getView(PostSurveyPresenter.this).hideLoading();
+                    getView(PostSurveyPresenter.this).showPostSurvey();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -67,48 +71,37 @@
             public final Object invoke(Object o) {
                 PostSurveyError it = (PostSurveyError) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                PostSurveyPresenter.this.getView(PostSurveyPresenter.this).hideLoading();
-                PostSurveyPresenter presenter = PostSurveyPresenter.this;
-                if (Intrinsics.areEqual(it, PostSurveyError.Expired.INSTANCE)) {
-                    PostSurveyView view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-
-                    view.showPostSurveyExpired();
-                } else if (Intrinsics.areEqual(it, PostSurveyError.NotAvailable.INSTANCE)) {
-                    PostSurveyView view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-
-                    view.showPostSurveyNotAvailable();
-                } else if (Intrinsics.areEqual(it, PostSurveyError.AlreadyAnswered.INSTANCE)) {
-                    PostSurveyView view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-
-                    view.showPostSurveyAlreadyAnswered();
-                } else {
-                    if (Intrinsics.areEqual(it, PostSurveyError.MandatoryFieldMissing.INSTANCE)) {
-                        throw sneakyThrow(new Exception("Some mandatory field is not sent"));
-                    }
-
-                    if (Intrinsics.areEqual(it, PostSurveyError.Connection.INSTANCE) || Intrinsics.areEqual(it, PostSurveyError.Generic.INSTANCE)) {
-                        PostSurveyView view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-
-                        view.showLoadingError();
-                    }
+                if (isCurrentLoad(load)) {
+                    getView(PostSurveyPresenter.this).hideLoading();
+                    handleErrorLoadingPostSurvey(it);
                 }
                 return Unit.INSTANCE;
             }
         }
 
         DeferredBinder.onFail(DeferredBinder.onDone(this.canFillPostSurvey.canFill(postSurveyId), (ActionRunner) ActionRunner.Ui.Main.INSTANCE, (Function1) new OnCanFill()), (ActionRunner) ActionRunner.Ui.Main.INSTANCE, (Function1) new OnCannotFill());
+    }
+
+    // False once a newer load has started or the survey was closed.
+    private boolean isCurrentLoad(int load) {
+        return load == this.currentLoad;
+    }
+
+    // Shows why the survey cannot be filled in. A missing mandatory field is a programming error and is thrown.
+    private void handleErrorLoadingPostSurvey(PostSurveyError postSurveyError) {
+        PostSurveyView view = getView(this);
+        if (Intrinsics.areEqual(postSurveyError, PostSurveyError.Expired.INSTANCE)) {
+            view.showPostSurveyExpired();
+        } else if (Intrinsics.areEqual(postSurveyError, PostSurveyError.NotAvailable.INSTANCE)) {
+            view.showPostSurveyNotAvailable();
+        } else if (Intrinsics.areEqual(postSurveyError, PostSurveyError.AlreadyAnswered.INSTANCE)) {
+            view.showPostSurveyAlreadyAnswered();
+        } else if (Intrinsics.areEqual(postSurveyError, PostSurveyError.MandatoryFieldMissing.INSTANCE)) {
+            throw sneakyThrow(new Exception("Some mandatory field is not sent"));
+        } else if (Intrinsics.areEqual(postSurveyError, PostSurveyError.Connection.INSTANCE)
+                || Intrinsics.areEqual(postSurveyError, PostSurveyError.Generic.INSTANCE)) {
+            view.showLoadingError();
+        }
     }
 
     public static final PostSurveyView getView(PostSurveyPresenter presenter) {
@@ -119,14 +112,11 @@
         return view;
     }
 
+    /** Closes the survey; a load that is still running no longer reaches the view. */
     public final void onClose() {
+        this.currentLoad++;
         this.tracker.trackClose();
-        PostSurveyView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        view.close();
+        getView(this).close();
     }
 
     /** The send button: a survey with its mandatory answers (solved or not, the stars) is sent, else they are marked. */
